The description tool can hold a sheet for each project, but much of it only considers the sheet on screen. If someone types into one project's description and moves to another, a write of everything leaves the first project's text out. Writing before any sheet has been shown fails outright, and asking again for an existing sheet refreshes whichever one is showing.

A write should cover every sheet the user has left since it was last written. Renames it triggers should refresh the sheets once afterwards and keep the user on the same project. Renames made elsewhere should behave as now.

The tool keeps a collection of sheets and one `currentSheet`, and the trouble is that `writeAll` treats the second as if it were the first. It casts `currentSheet` to a `SheetAdapter`, takes its `DescriptionControl` and writes that one control. Nothing in it looks at `sheets`, so a sheet that has been replaced on screen is never written unless the user goes back to it before the next write.

The switch happens in `createSheetView`, which finds or creates the sheet for a description and assigns it to `currentSheet`. The previous value is simply overwritten. The replaced sheet still exists, and its control most likely still holds what the user typed, but from that point the tool has no record that it may be ahead of the model.

Take two projects, A and B. The description of A reads "old", the user types "new" into its sheet, and then B's sheet is opened through `createSheetView`. With the present lines `currentSheet` is B's sheet, `writeAll` writes B, and A stays at "old" in the model. With the new lines the switch puts A's sheet into `leftSheets`, so `writeAll` writes B first and then A, A's description becomes "new", and the set is empty again.

The simplest cure would be to loop over all of `sheets`. I don't want that, because it also writes sheets nobody has looked at since the last write, and putting old field values back over a newer model value is worse than writing nothing. Recording only the sheets that have been current and were then replaced limits the write to those where the user had a chance to type. A `LinkedHashSet` keeps them in the order they were left and holds each one once.

The other obvious option is to write a sheet at the moment it is left. That is shorter, but `createSheetView` is also called from `refreshSheets`, which runs on a rename. If the description fields include a name, which I consider likely, a write at that point could push the old name back over the new one. It would also change the model at times when nobody asked for a write. Keeping all writing inside `writeAll` avoids both, so `createSheetView` only makes a note.

Renames bring a second difficulty, because a write may itself cause one. Today `refreshSheets` rebinds every sheet through `setAbstraction` and then shows the sheet of the renamed element's project. With one control being written that is tolerable. With several, writing the first could rebind the second before its text has been written, and the loss would be back in a less obvious form. Writing a sheet in the background could also pull the user over to that project.

So `writeAll` raises a `writing` flag, and while it is up `refreshSheets` only remembers the renamed element. Once the writing is over, `refreshAfterWrite` rebinds all sheets a single time and brings back the sheet the user was on. One remembered element is enough, since the rebinding covers every sheet whichever element was renamed. Outside a write, `refreshSheets` does the same two things in the same order as before.

Which sheet to bring back needs some care. The rename handlers receive an old and a new element, so the renamed project may come with a different description object. If writing the shown sheet causes a rename, I therefore take the key from `lookup` on the renamed element, which is what the present code shows in that case. If only a background sheet causes one, the key stays the shown sheet's own abstraction, and the user stays put.

The shown sheet is written first on purpose. If writing a left sheet throws, the current one has already reached the model, so nobody is worse off than today. Each left sheet is taken out of the set only after its write has returned, so a failure keeps it and the ones behind it for the next attempt. The flag is lowered and the waiting refresh is done in a `finally`, otherwise one exception would leave every later rename ignored.

Sheets can also leave the tool. If a noted sheet is no longer in `sheets`, I drop the note without writing it, since its text had no route to the model before either. The case with no current sheet comes along naturally: `writeAll` has nothing to write for it and goes on to the noted sheets, where today it fails on a null `currentSheet`. That is a change a caller can notice, and it is wanted.

The same confusion between the current sheet and the one in question sits in `createSheet`. When it finds an existing sheet it calls `refresh(null)` on `currentSheet`. Suppose `createSheet` is called twice for A before anything has been shown: the first call adds the sheet and leaves `currentSheet` alone, and the second finds it and, if `currentSheet` is still null, fails. With the new lines the second call refreshes A's sheet and returns it. If B is showing while A is asked for, B is no longer touched.

There is one exception to that refresh. A refresh probably reloads the fields from the model, which would wipe the very text this work is meant to keep. A sheet waiting in `leftSheets` is therefore returned as it is, and the next write takes care of it. A found sheet that is also the current one is refreshed exactly as before, because `createSheetView` takes a sheet out of the set when it becomes current.

Some things rest on code outside this class and have to be checked. I assume rename events arrive while the control is still writing; if they came later, the flag would be down and the old switching would happen. I also assume the inherited code changes sheets through `createSheetView`. Rebinding may itself pass through there and note a sheet that has no new text, which costs a write of values just loaded. What a rename from elsewhere does to unwritten text is left as it is.

Tests should pin down the A and B case with both descriptions checked after one `writeAll`, and a second `writeAll` that no longer writes A. A control that renames its project during the write should lead to a single rebinding after the last sheet is written, with the same project still showing. A control that throws should leave its sheet noted and later renames working. Beyond that I want `writeAll` with nothing shown to return quietly, and `createSheet` for A to leave B unrefreshed.

@@ -1,7 +1,8 @@
 /*
  * Manages description sheets, one per project description, each a DescriptionControl wrapped in a
  * SheetAdapter. Sheets are found or built on demand by openContext, getPresentation and the rename
- * listener, and the last one shown becomes currentSheet, which writeAll later casts and flushes.
+ * listener, and the last one shown becomes currentSheet. A sheet that another one replaces is
+ * noted in leftSheets until it is written; writeAll writes the current sheet and all noted ones.
  * The listener registered in initialize refreshes the sheets when a project or scenario is
  * renamed. Under a demo licence it also enables or disables the Quantification and Simulation
  * workstep actions from the project's count of calculation elements.
@@ -27,7 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
@@ -42,8 +45,21 @@
 
 
     /**
+     * Sheets that another sheet has replaced as the current one since they were last written,
+     * in the order in which they were left. Their fields may hold input that the model does not
+     * have yet.
+     */
+    private final Set<ISheet> leftSheets = new LinkedHashSet<ISheet>();
+
+    /** True while writeAll writes; the refresh after a rename then waits for its end. */
+    private boolean writing;
+
+    /** The element last renamed while writeAll was writing, null if there was none. */
+    private Element2 renamedWhileWriting;
+
+    /**
      * Registered with the context manager in initialize; until that call none of these handlers
-     * run.
+     * run. Sheets are not refreshed for a rename that writeAll causes until it has written.
      */
     private final ModelAdapter workstepListener = new ModelAdapter() {
         @Override
@@ -125,15 +141,15 @@
     /** {@inheritDoc}. */
 	@Override
     public ISheet createSheet(final Object abstraction) {
-        // An existing sheet is not rebuilt; the current sheet is refreshed instead. Either way the
-        // tool is added to the parent pane.
+        // An existing sheet is not rebuilt but refreshed, unless it was left with input that is
+        // still to be written. Either way the tool is added to the parent pane.
         ISheet sheet = findSheet(abstraction);
         if (sheet == null) {
             sheet = instantiateSheet(abstraction);
 
             sheets.add(sheet);
-        } else {
-            currentSheet.refresh(null);
+        } else if (!leftSheets.contains(sheet)) {
+            sheet.refresh(null);
         }
         getParentPane().addTool(this);
         return sheet;
@@ -143,12 +159,14 @@
     /** {@inheritDoc}. */
 	@Override
     public ISheet createSheetView(final Object abstraction) {
-        // Unlike createSheet, this also makes the sheet current, and writeAll depends on that.
+        // Unlike createSheet, this also makes the sheet current and notes the one it replaces;
+        // writeAll depends on both.
         ISheet sheet = findSheet(abstraction);
         if (sheet == null) {
             sheet = createSheet(abstraction);
         }
 
+        noteLeftSheet(sheet);
         currentSheet = sheet;
         getParentPane().addTool(this);
         return sheet;
@@ -169,16 +187,54 @@
     }
 
 
-    /** Refresh a specific Element. */
+    /** Notes the current sheet as left if the given sheet is about to replace it. */
+    private void noteLeftSheet(final ISheet next) {
+        if (currentSheet != null && currentSheet != next) {
+            leftSheets.add(currentSheet);
+        }
+        // The current sheet is always written, so it needs no note.
+        leftSheets.remove(next);
+    }
+
+
+    /**
+     * Refreshes all sheets after a rename and shows the sheet for the renamed element's project
+     * description. While writeAll writes, the element is only remembered, because rebinding a
+     * sheet could discard input that is still to be written.
+     */
     private void refreshSheets(final Element2 elem) {
+        if (writing) {
+            renamedWhileWriting = elem;
+            return;
+        }
+        rebindAllSheets();
+        createSheetView(lookup(elem));
+    }
+
+
+    /**
+     * Makes up for the refresh that was put off while writeAll was writing, if there was a
+     * rename, and shows the sheet for the given key, if there is one.
+     */
+    private void refreshAfterWrite(final Object shownKey) {
+        if (renamedWhileWriting == null) {
+            return;
+        }
+        renamedWhileWriting = null;
+        rebindAllSheets();
+        if (shownKey != null) {
+            createSheetView(shownKey);
+        }
+    }
+
+
+    /** Rebinds each sheet to its own abstraction; the caller then chooses the one to show. */
+    private void rebindAllSheets() {
         // Iterates over a copy because setAbstraction may change the sheet list.
         for (final Iterator iter = new ArrayList(sheets).iterator(); iter.hasNext();) {
             final ISheet sheet = (ISheet) iter.next();
-            // Rebinds each sheet to its own abstraction, then shows the sheet for the renamed
-            // element's project description.
             setAbstraction(sheet.getAbstraction());
         }
-        createSheetView(lookup(elem));
     }
 
     /** {@inheritDoc}. */
@@ -199,11 +255,50 @@
     /** {@inheritDoc}. */
 	@Override
     public void writeAll() {
-        // Assumes the current sheet is a SheetAdapter wrapping a DescriptionControl, as created by
+        // The current sheet goes first, so that a failure in a sheet left earlier cannot keep
+        // it from being written.
+        final ISheet shown = currentSheet;
+        Object shownKey = null;
+        writing = true;
+        try {
+            if (shown != null) {
+                shownKey = shown.getAbstraction();
+                writeDescription(shown);
+                leftSheets.remove(shown);
+                // The renamed project may have another description, so its key is looked up
+                // again.
+                if (renamedWhileWriting != null) {
+                    shownKey = lookup(renamedWhileWriting);
+                }
+            }
+            writeLeftSheets();
+        } finally {
+            writing = false;
+            refreshAfterWrite(shownKey);
+        }
+    }
+
+
+    /**
+     * Writes the sheets noted as left. Each note goes only after its sheet is written, so a
+     * failure keeps the remaining ones for the next call.
+     */
+    private void writeLeftSheets() {
+        for (final ISheet sheet : new ArrayList<ISheet>(leftSheets)) {
+            // A sheet that the tool no longer holds is forgotten without being written.
+            if (sheets.contains(sheet)) {
+                writeDescription(sheet);
+            }
+            leftSheets.remove(sheet);
+        }
+    }
+
+
+    /** Writes the values of every field of the given sheet's control to the model. */
+    private void writeDescription(final ISheet sheet) {
+        // Assumes the sheet is a SheetAdapter wrapping a DescriptionControl, as created by
         // instantiateSheet.
-        final DescriptionControl control = (DescriptionControl) ((SheetAdapter) currentSheet).getControl();
-        // Writes the values of every field of the current sheet's control to the model in one
-        // call.
+        final DescriptionControl control = (DescriptionControl) ((SheetAdapter) sheet).getControl();
         control.writeAll();
     }
 
